On a voice-call order card, tapping the voice icon while its recording is playing restarts the recording from the beginning. There is no way to silence it. Dismissing a voice order with its ignore button also leaves that order's recording playing, and its icon keeps animating. Drivers need to stop a recording they have already heard or no longer care about. A second tap on the icon of the recording that is playing should stop it and reset its icon. Dismissing the order whose recording is playing should stop it too. Tapping a different card's icon should keep switching playback to that card, as it does today.

In `createView`, a card whose bean has a non-empty voice URL gets a click listener on `iv_voice`. That listener does the same thing every time. It stops `player` if there is one, calls `ivStop()`, makes the card's background `AnimationDrawable` the current `animationDrawable`, calls `ivStart()`, and asks `mediaUtil.PlayStringSound` for a new player on the bean's URL. The completion listener only calls `ivStop()`. The listener never asks whether the tapped recording is the one already playing, so a second tap means "start over". Nothing in the instance can stop playback except tapping another voice icon or letting the recording run to its end.

The `get_hl` handler has the same gap. It rebuilds the order list without every order that has this card's id and hands it to `pagerAdapter.setData`. It does not touch `player` or `animationDrawable`. If the dismissed order's recording is playing, the sound continues for a card that no longer exists. Its animation keeps running on a view the adapter will probably recycle for another order.

Take an example. Card A has voice URL "u1" and card B has "u2". Today, tapping A starts "u1" and animates A's icon. Tapping A again stops the player, rewinds A's icon to frame 0, restarts it, and plays "u1" from the start. Tapping B stops "u1" and plays "u2". Tapping `get_hl` on A while "u1" plays removes A from the pager, and "u1" keeps sounding until it ends. After my change, the first tap on A is the same. The second tap on A stops "u1" and leaves A's icon on frame 0. Tapping B while "u1" plays still switches to "u2". Dismissing A while "u1" plays stops "u1" before A leaves the list.

To tell "same recording" from "another recording", the instance needs to remember what is playing. I add a field, `playingVoice`, that holds the URL of the recording started last. It is cleared whenever that recording stops, whether by completion, by the toggle, or by dismissal. Comparing only `animationDrawable` with the card's `voiceAnimation` is not enough. The holder is a RecyclerView holder, so the same `iv_voice`, and with it the same background drawable, can be rebound to a different voice order while the old recording still plays. If only the drawable were compared, a tap on the rebound card would stop the old sound instead of playing the new order's recording. Comparing only the URL is also weak, because two cards could carry the same recording. Requiring both to match, `bean.getVoice().equals(playingVoice)` and `animationDrawable == voiceAnimation`, identifies the card the user sees animating.

I could key on `player.isPlaying()` instead of a remembered URL. But `PlayStringSound` may prepare its source asynchronously, and I do not know how it does. A tap during preparation would then see "not playing" and start the recording again, which is the behaviour I want to remove. A field set in the click handler reflects the user's intent right away and does not depend on how the player works inside.

Stopping is needed in three places: the toggle, the dismiss handler and `onDestroy`. So I put it in one public method, `stopVoice()`. It stops `player` inside a try/catch that logs to `BaseApplication.TAG`, the same way the click handler logs. `MediaPlayer.stop()` throws `IllegalStateException` when the player is in the wrong state, for example the Idle or Error state. Then it calls `ivStop()` and clears `playingVoice`. It does not release the player. Today's code only ever calls `stop()` on it, and `MediaUtil` is a singleton that probably owns the player's lifetime, so releasing it here could break later playback.

Inside the click handler, I leave the "switch to another recording" path exactly as it is. It stops the old player, rewinds, swaps the animation, starts the new animation and asks for a new player. Only two things are new there: recording the URL in `playingVoice` once `PlayStringSound` returns, and clearing it in the completion listener next to the existing `ivStop()`. I do not route that path through `stopVoice()`. `stopVoice()` swallows a failing `stop()`, while today such a failure reaches the outer catch and the new recording never starts. Keeping the direct `player.stop()` call leaves that behaviour unchanged.

`playingVoice` is assigned only after `PlayStringSound` returns. So if that call throws, the field stays unset and the next tap tries to play again instead of treating the card as playing. The icon's animation is started before the call, as today, so in that failure case it keeps running as it already does. The toggle branch returns before any of the switching code runs, so a stopping tap never starts a new player.

The completion listener now clears `playingVoice` as well as stopping the animation. After "u1" finishes on its own, a tap on A therefore plays it again instead of trying to stop something that has already ended. That also keeps the notice on the card truthful, since it tells the user to tap the icon below to listen again.

In the `get_hl` handler, I call `stopVoice()` only when the dismissed bean's URL equals `playingVoice`. Dismissing a card whose recording is silent must not cut off another card's recording. The check runs before the list is rebuilt, so the stop happens while the card is still bound. For a card that is not playing, the handler does exactly what it did before.

`onDestroy` also calls `stopVoice()`. The pager adapter builds this class with `new` and uses it only as a binder, so the framework probably never destroys it. The call is cheap and correct if the class is ever hosted as a real fragment. Exposing `stopVoice()` as public, like `ivStart` and `ivStop`, also lets the adapter silence playback later, for example when the pager is torn down. I leave the adapter alone in this change. Its existing `ivStart()` and `ivStop()` calls behave as before. If the adapter stops the animation while the sound continues, a tap on that card still matches `playingVoice` and the current drawable, so it stops the sound.

Nothing visible to the other callers moves. `getDistance` is untouched, so the two adapters and the workbench keep their distance figures. `createView`'s signature, the `MyHolder` constructor, `ivStart` and `ivStop` all keep their signatures, and the grab message is built as before. I keep the text of `text_desc` as it is. A fourth line at 18 sp could overflow the card, and the existing hint already invites tapping the icon. The header comment at the top of the file, and the comment above the `iv_voice` listener, both describe one recording stopping the previous one. I update them to mention the second-tap stop and the stop on dismissal, so they stay true.

A test should cover these cases. Two taps on the same card leave no animation running and `player.stop()` called once after the start. A tap on card A then card B plays B's URL and leaves `playingVoice` as B's. After a completion callback, one more tap on A calls `PlayStringSound` again. `get_hl` on the playing card stops playback, while `get_hl` on another card leaves it running. A holder rebound from A to C, with a different URL, starts C instead of stopping A.

@@ -5,7 +5,8 @@
  * IMSendStatueUtils, a card click opens OrderDetailsActivity, get_hl removes the order from the
  * ScreenSlidePagerAdapter, and iv_voice plays the recording. The fields player and
  * animationDrawable are shared by every card bound through one instance, so starting one recording
- * stops the previous one and its animation.
+ * stops the previous one and its animation. Tapping iv_voice again on the card whose recording is
+ * playing stops it, and dismissing that card through get_hl stops it as well.
  */
 package net.fenrito.app.main.fragment;
 
@@ -80,6 +81,12 @@
      * ivStart act on the right card.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Voice URL of the recording that is playing now, or null when none is. Together with
+     * animationDrawable it tells a second tap on the same card (stop) from a tap on another card
+     * (switch), and lets get_hl stop the recording of the order it dismisses.
+     */
+    private String playingVoice;
     private ScreenSlidePagerAdapter pagerAdapter;
 
     @Override
@@ -105,6 +112,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopVoice();
     }
 
 
@@ -161,6 +169,11 @@
             ((MyHolder) holder).text_desc.setText("当前订单为语音电话订单\n将自动播放用户用车录音\n重复收听请点击下方图标");
 
             ((MyHolder) holder).get_hl.setOnClickListener(v -> {
+                // A dismissed order must not keep talking: stop its recording if it is the one
+                // playing, and leave any other card's recording alone.
+                if (bean.getVoice().equals(playingVoice)) {
+                    stopVoice();
+                }
                 // Builds a new list of every order whose id differs from this card's and gives it
                 // to the adapter, so all entries with the same id disappear, not just the first.
                 List<YuYueOrderBean> beanList = pagerAdapter.getOrders();
@@ -177,11 +190,17 @@
             ImageView iv_voice = ((MyHolder) holder).iv_voice;
             //语音
             AnimationDrawable voiceAnimation = ((AnimationDrawable) iv_voice.getBackground());
-            // Stops the previous recording and resets the previous icon to frame 0 before this
-            // card's animation starts, so only one recording and one animation run at a time. The
-            // animation stops again when playback completes, and any exception is only logged.
+            // A tap on the card whose recording is playing stops it and leaves the icon on frame 0.
+            // Otherwise it stops the previous recording and resets the previous icon to frame 0
+            // before this card's animation starts, so only one recording and one animation run at
+            // a time. The animation stops again when playback completes, and any exception is only
+            // logged.
             iv_voice.setOnClickListener(v -> {
                 try {
+                    if (bean.getVoice().equals(playingVoice) && animationDrawable == voiceAnimation) {
+                        stopVoice();
+                        return;
+                    }
                     if (player != null) {
                         player.stop();
                     }
@@ -189,7 +208,11 @@
                     animationDrawable = voiceAnimation;
                     ivStart();
                     player = mediaUtil.PlayStringSound(Uri.parse(bean.getVoice()));
-                    player.setOnCompletionListener(mediaPlayer -> ivStop());
+                    playingVoice = bean.getVoice();
+                    player.setOnCompletionListener(mediaPlayer -> {
+                        ivStop();
+                        playingVoice = null;
+                    });
                 } catch (Exception e) {
                     Log.e(BaseApplication.TAG, String.valueOf(e.getMessage()));
                 }
@@ -379,6 +402,22 @@
             animationDrawable.selectDrawable(0);
             animationDrawable.stop();
         }
+    }
+
+    /**
+     * Stops the recording that is playing, if any, rewinds its icon to frame 0 and forgets it, so
+     * the next tap on any voice icon starts playback again. A failing stop is only logged.
+     */
+    public void stopVoice() {
+        try {
+            if (player != null) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            Log.e(BaseApplication.TAG, String.valueOf(e.getMessage()));
+        }
+        ivStop();
+        playingVoice = null;
     }
 
     /**
